The launcher under Robolectric can only tap views by id, so any screen that needs something typed first can't be driven. A login or search form gets submitted with empty fields, and the printed texts and the PNG only ever show that empty-input path. I want a way to pass text for named fields on the command line, in the same style as the existing click option. The fields should be filled before any taps, so a run can show what the app does with real input. Runs that don't pass the option must behave exactly as they do now.

Today `run()` builds `MainActivity412`, lets the looper settle and reports the latest dialog. It then reads the `click` system property, splits it on commas and, for each non-empty name, resolves the name to an id with `getIdentifier(id, "id", packageName)`, finds the view under the decor and calls `performClick()` followed by `idle()`. After that it prints the texts and draws the PNG. Nothing in this flow can change a field's content. So any button whose handler reads an edit field always sees whatever the layout put there, usually nothing.

The gap matters because this runner is the way to look at the app from the shell. A form screen can only be inspected in its empty state. The validation message for blank input is visible, but the path with real input never is.

I'll add an `input` property alongside `click`. It holds comma-separated entries of the form id=text. Each entry is split at its first '=', so the text may itself contain '=', and everything before that character is the view's id name. I considered a separate property per field, like `-Dinput.name=...`. That would mean scanning all system properties by prefix, and the order of filling would then depend on property iteration order. One list property mirrors `click`, keeps the order the user wrote, and is one more flag to remember rather than a family of them. The cost is that a typed text cannot hold a comma. I'll state that in the comment rather than invent an escape syntax for a debugging runner.

The resolving code is currently inline in the click loop. The input loop needs the same lookup, so I'll move it into a small private static helper that takes the activity, the decor and the name and returns `findViewById` of the resolved identifier. The click loop keeps its `v != null` check and behaves exactly as before; only the lookup expression moves.

The edge cases follow the click loop's tolerant style. An unset property splits to one empty string, and that string has no '=' at all. I require the '=' to sit at index greater than zero, so an empty entry, an entry without '=' and an entry with an empty name are all skipped. A name that resolves to no view gives null, and null fails `instanceof TextView`, so it is ignored. So is a view that is not a `TextView`, such as an image button. Using `TextView` rather than `EditText` covers `EditText` as a subclass, and it needs no new import since `TextView` is already imported. An entry like `name=` sets an empty text, which deliberately clears a pre-filled field. After each `setText` I call `idle()`, because text watchers may post work to the main looper, just as the click loop idles after every tap.

Filling happens strictly before the click loop, so an invocation means "fill these, then tap these". Interleaving typing between taps across different screens is out of scope. The dialog report above stays where it is. The `[screen]` and `[png]` output is unchanged except that it now reflects the typed values.

Take an example run with `-Dinput=name=Ann,age=7 -Dclick=save`. Today `input` is never read, `save` is tapped with both fields as the layout left them, and the screen texts show whatever the blank-form path produces. With the new loop, the field with id name `name` gets "Ann" and `age` gets "7". Then `save` is tapped, and the printed texts include "Ann" and "7" (TextView texts are printed depth-first) plus whatever the save handler shows. A second example is `-Dinput=note=a=b`, which splits at the first '=' and sets the `note` field to "a=b".

Both the header comment and the class javadoc describe the flow and the flags, so both get a mention of the new property and of it running before the taps. A check worth pinning down by hand is that a run without `-Dinput` prints exactly what it printed before. Another is that an unknown id or a malformed entry in `input` neither throws nor shifts the click sequence.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity under Robolectric with native graphics and lets the main looper
- * settle. It then reports the latest dialog, taps the views named in the click property in order,
- * prints every visible non-empty text and renders the window into a PNG. texts walks the tree
+ * settle. It then reports the latest dialog, fills the text fields named in the input property,
+ * taps the views named in the click property in order, prints every visible non-empty text and
+ * renders the window into a PNG. texts walks the tree
  * depth-first, so the printed order follows child order.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
  * The start command (not a test; surefire's patterns skip it): mvn -q test -Dtest=RunApp
  * Starts the backend replacement and the app's launcher under Robolectric, prints the texts on
  * screen and writes target/screen.png. -Dclick=id1,id2 taps views by id name first.
+ * -Dinput=id1=text1,id2=text2 sets the text of those fields before any tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -40,11 +42,25 @@
             System.out.println("[dialog] " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         }
         View decor = activity.getWindow().getDecorView();
+        // Each input entry is id=text, split at the first '='; entries are comma-separated, so the
+        // text itself cannot hold a comma. An entry without '=' or with an empty name, a name that
+        // resolves to no view and a view that is not a TextView are ignored. Fields are filled
+        // before any tap.
+        for (String entry : System.getProperty("input", "").split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0) {
+                View v = find(activity, decor, entry.substring(0, eq));
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(entry.substring(eq + 1));
+                    idle();
+                }
+            }
+        }
         // An unset property splits to one empty string, which is skipped; a name that resolves to
         // no view is ignored.
         for (String id : System.getProperty("click", "").split(",")) {
             if (!id.isEmpty()) {
-                View v = decor.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+                View v = find(activity, decor, id);
                 if (v != null) {
                     v.performClick();
                     idle();
@@ -61,6 +77,11 @@
         }
         System.out.println("[png] target/screen.png");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Resolves an id name from the click or input property to the view under the decor, or null.
+    private static View find(MainActivity412 activity, View decor, String id) {
+        return decor.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
     private static String texts(View view) {
